When location tracking fails, the service's warnings say almost nothing useful. A failed start or a failed read of the last known fix logs only a short prefix and the exception message. There is no provider name and no hint whether the cause was a missing permission or an unsupported provider. A provider that exists but is switched off, or is switched off while tracking, fails silently: updates simply never arrive.

Each log line should name the provider and give the likely cause, and the stack trace should be kept. Disabled providers, at start and later, should be reported clearly. Return values and behaviour for callers must stay the same.

Today the binder wraps two LocationManager calls in the same multi-catch of SecurityException and IllegalArgumentException. getLastKnownLocation logs "获取最后一次定位失败：" followed by ex.getMessage() and returns null. startLocationService logs "启动定位失败：" followed by the message and returns. Neither line says which provider was involved, although the service exists in at least two flavours, GPS and network, each giving its own getProvider. Neither says whether the cause was a missing permission or an unknown provider. The exception object is not passed to Log.w, so the stack trace is lost. A SecurityException with a null message produces a line ending in "null", which tells a reader nothing.

There is also a quiet failure that nothing reports. requestLocationUpdates succeeds for a provider that exists but is switched off by the user, and then no update ever reaches the listener. The listener's onProviderEnabled and onProviderDisabled bodies are empty. So a provider being turned off while tracking leaves getLocation returning a frozen fix with no trace in the log.

The two catch sites should share one way of describing a failure. I want a small static helper in the outer class that takes the action, the provider name and the caught exception, and builds one message. The message names the provider and maps the exception type to a reason: SecurityException means a missing location permission, and anything else from these calls is an unknown, unsupported or null provider name. The multi-catch parameter has the union type, whose least upper bound is RuntimeException, so passing it to a RuntimeException parameter compiles without a cast.

I considered splitting each multi-catch into two catch blocks with their own literal messages. That doubles the catch code in both methods and lets the two texts drift apart. One helper keeps the wording consistent. Each call site also passes ex as the third argument to Log.w, so the trace is kept.

In both binder methods I read getProvider() once into a local. The name logged is then the very name that was passed to LocationManager, even if a subclass computes it each time. In startLocationService the catch now returns early. After a successful request, the method checks locationManager.isProviderEnabled(provider) and logs a warning if the provider is off, saying no updates arrive until it is turned on. That check needs no permission. It cannot hit a null provider, because requestLocationUpdates would already have thrown IllegalArgumentException for one, and the early return skips the check. The request itself is still made when the provider is disabled. The listener stays registered, so updates start as soon as the user enables it, which matches today's behaviour.

The listener's onProviderEnabled now logs at info level. onProviderDisabled logs a warning that updates stop and that getLocation keeps returning the last fix. That statement is true because the listener only writes location in onLocationChanged. onStatusChanged stays empty, since it is deprecated and carries nothing actionable here.

Take a subclass whose provider is probably "gps", with permission not granted. Today startLocationService logs "启动定位失败：" plus whatever the platform message is. With the change it logs "启动定位失败（提供者：gps，原因：缺少定位权限）：" plus that message, with the trace attached. Now take a provider name the device does not know, say "foo". getLastKnownLocation still returns null, as before, but the warning reads "获取最后一次定位失败（提供者：foo，原因：定位提供者不存在或不受支持）：" plus the message. If permission is granted but GPS is off, today there is only silence. Now a warning names the provider as disabled.

None of this changes what callers receive. getLastKnownLocation still returns null on both exceptions, startLocationService still swallows them, and the subclasses keep calling super.onCreate and super.onDestroy unchanged. A test should pin down a few things with a mocked LocationManager. A SecurityException and an IllegalArgumentException each produce the matching reason text along with the provider name. The disabled-provider warning appears only after a successful request and never after a caught exception. getLastKnownLocation still returns null in both failure cases.

@@ -66,10 +66,13 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "定位提供者 " + provider + " 已开启");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // getLocation keeps returning the last fix received before the provider went off.
+            Log.w(TAG, "定位提供者 " + provider + " 已关闭，位置不再更新，getLocation 仍返回最后一次的位置");
         }
     };
 
@@ -99,6 +102,21 @@
 
     /**
      * <p>
+     * 生成定位失败的说明：带上提供者名称，并区分缺少定位权限与提供者不可用两种原因
+     * </p>
+     */
+    static String describeFailure(String action, String provider, RuntimeException ex) {
+        String reason;
+        if (ex instanceof SecurityException) {
+            reason = "缺少定位权限";
+        } else {
+            reason = "定位提供者不存在或不受支持";
+        }
+        return action + "失败（提供者：" + provider + "，原因：" + reason + "）：" + ex.getMessage();
+    }
+
+    /**
+     * <p>
      * 位置信息服务的 Binder
      * </p>
      */
@@ -111,24 +129,32 @@
 
         @Override
         public Location getLastKnownLocation() {
+            String provider = getProvider();
             try {
                 // Returns null when the provider has no cached fix, and also when permission is
                 // missing or the provider name is not known.
-                return locationManager.getLastKnownLocation(getProvider());
+                return locationManager.getLastKnownLocation(provider);
             } catch (SecurityException | IllegalArgumentException ex) {
-                Log.w(TAG, "获取最后一次定位失败：" + ex.getMessage());
+                Log.w(TAG, describeFailure("获取最后一次定位", provider, ex), ex);
                 return null;
             }
         }
 
         @Override
         public void startLocationService() {
+            String provider = getProvider();
             try {
-                locationManager.requestLocationUpdates(getProvider(), MIN_TIME, MIN_DISTANCE,
+                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE,
                         locationListener, Looper.getMainLooper());
             } catch (SecurityException | IllegalArgumentException ex) {
                 // No location permission yet, or the device lacks this provider.
-                Log.w(TAG, "启动定位失败：" + ex.getMessage());
+                Log.w(TAG, describeFailure("启动定位", provider, ex), ex);
+                return;
+            }
+            // The request succeeds for a switched-off provider too, but no update arrives until
+            // the user turns it on, so say so instead of failing silently.
+            if (!locationManager.isProviderEnabled(provider)) {
+                Log.w(TAG, "定位提供者 " + provider + " 当前已关闭，开启前不会收到位置更新");
             }
         }
 
